The attendance screen loads the worker and the beacon's work once, when it opens. If either lookup fails, it has no way to recover short of leaving the screen. Check-in only looks at the work, and check-out looks at neither, so a worker lookup that is still pending, failed or came back empty still lets both send workerId 0 to the server.

What is wanted:
- Both sends are refused until the worker is known, and check-in also until the work is known.
- The worker is told whether to wait, or that nothing is registered for this device.
- A failed lookup can be retried, and a toolbar refresh runs both lookups again.
- An answer from a lookup that has been replaced is ignored.

Today onCreate starts two Retrofit calls and forgets them. The device lookup sets workerId only when the body has a worker. Its onFailure only logs, so a network error and an error status both leave workerId at 0 with nothing on screen. The schedule lookup sets centerId and workInfoId when the first workInfo entry exists; otherwise, or on failure, it shows the noWork text. Nothing calls either lookup again.

The buttons do not tell these outcomes apart. Check-in tests only workInfoId == 0, and then reads workerId straight into GotoWorkInputModel.RQ. Check-out reads workerId into offWorkResult without any test. So a device lookup that is slow, failed or found no worker lets a check-in go out with worker 0. The last-center chain in gotoWorkListener then posts to lastWorkCenterResult with worker 0 as well. On the schedule side, a timeout and "no work today" give the same noWork toast. The first can be fixed by asking again, but the screen offers no way to ask.

The cause is that the screen keeps only the values and not the state of each lookup. I want each lookup to carry one of four states: still pending, answered with data, answered without data, or not answered. I store these as int constants next to TAG, in the file's plain style, rather than a new enum type. A non-successful HTTP status counts as not answered. Before, it simply produced a null body, which was indistinguishable from an empty answer.

For retrying, I move the two enqueue blocks out of onCreate into one method per lookup, plus a small method that runs both. onCreate calls that method, so the first load and every reload share one path. deviceID becomes a field for this, since the worker lookup needs it again. Each load resets what it owns before asking. The worker load sets workerId to 0. The schedule load sets workInfoId and centerId to 0 and shows a loading line in tvNow. That line replaces whatever was there, so a retry after a failure does not keep showing the noWork text while the new call runs.

Retrying opens a race: two calls for the same lookup can be in flight. I keep the current Call of each lookup in a field. On reload I cancel the previous one, and each callback ignores any call that is not the current one. Retrofit's default adapter probably hands the callback the same Call object that enqueue was called on, so an identity test is enough. It also covers the cancelled call: its onFailure arrives with a call that is no longer current, so it cannot mark a fresh lookup as failed. I prefer this to a request counter because the Call object is already there.

Refusal goes into two helpers returning a boolean. The worker helper returns true only for a found worker. While pending, it toasts that the worker information is still loading. For an empty answer, it says no worker is registered for this device. For a failure, it opens a yes/no prompt through the existing ask method, and yes reloads both lookups. The schedule helper returns true when workInfoId is not 0. Otherwise it gives a loading toast while pending, the same retry prompt on failure, and the existing noWork toast for an empty answer. That keeps the old message for the common case of no work.

Check-in tests the schedule first and the worker second, so a beacon with no work still answers exactly as before. Check-out keeps its shape: it asks "퇴근하시겠습니까?" and then runs its own getOffWorkSchedule. It does not depend on the onCreate schedule lookup, so only the worker helper guards it. I place the guard in the yes branch rather than before the question. That way the long lambda does not need reindenting, and the state is checked at the moment the request would be built.

One more weakness follows from reloading: values can change under a send that is already in flight. gotoWorkListener reads centerId and workerId when the check-in answer arrives. If the user taps refresh in between, both read 0 until the lookups answer. So at the moment of sending I copy them into two check-in fields, and the listener uses those fields. Check-out does the same with a local copy of workerId taken after the guard. A refresh during the asynchronous off-work lookup or before the overtime answer therefore cannot turn the URL's worker into 0. The ask dialogs are modal and not cancellable, so no reload can start while a question is open. The asynchronous gaps are the real risk.

Where should the retry live? A layout button would need resources outside this class. The toolbar already exists and onOptionsItemSelected already handles the up arrow, so I add a menu item in code, in onCreateOptionsMenu with Menu.FIRST as its id. Its title is a Korean literal like the dialog texts here. Menu.FIRST cannot clash with android.R.id.home. The only new import is android.view.Menu. I also rewrite the header comment, the check-out comment and the off-work comment that names workerId in the URL, since each would otherwise be false. I also rewrite the workerId field doc, because the value now returns to 0 on reload.

Example one: the device lookup fails with a network error, and the schedule answers with an entry whose id is 15. Today, tapping check-in and answering yes sends RQ(15, 0, "Y", …). On a 200 or 201 it then posts the last center with worker 0. With the change, workerState is failed, the tap opens "근무자 정보를 불러오지 못했습니다. 다시 불러오시겠습니까?" and nothing is sent. Yes reloads. Once the worker answers with 42, the same tap sends RQ(15, 42, "Y", …), and the chain uses 42 and the center stored at send time.

Example two: the schedule call times out. Today tvNow shows noWork, and every tap toasts noWork for as long as the screen is open. With the change, the text is the same, but the tap offers the retry prompt, and the refresh item does the same at any time. If the retry answers with no entries, scheduleState becomes empty and the tap toasts noWork as today.

Edge cases: a worker body with an id of 0 counts as found, but check-in still refuses on workInfoId == 0 first. An error status from the schedule lookup shows the noWork text, as before, but now counts as a failure that can be retried. Rapid refresh taps just cancel and restart, and only the last pair of answers counts. An error status with a body is now a failure, while before Retrofit gave it a null body, so no worker was read. This is deliberate, since such a body is not a worker answer.

A test should pin down the following. Neither button builds a request while the worker state is pending, empty or failed. A failed lookup offers a retry, and accepting it starts both lookups afresh with the values reset to 0. An answer or failure from a replaced call leaves the state untouched. Check-in with an empty schedule still toasts noWork before any worker message. The last-center update uses the worker and center of the check-in that succeeded, even after a refresh. The off-work URL uses the worker known when the check-out was confirmed.

@@ -1,17 +1,20 @@
 /*
  * Reads the device id, key, beacon major and minor, and display names from the starting Intent,
  * then fires two independent lookups whose callbacks fill workerId, centerId and workInfoId on the
- * main thread. Check-in is refused while workInfoId is still 0, whether the lookup is pending,
- * failed or empty; check-out runs its own off-work lookup on each request. Both sends go through
- * MyApplication's ApiManager with JSON built by its Gson, and a successful check-in chains a third
- * request that records centerId as the worker's last center. Results reach the user as toasts from
- * the IHTTPListener fields.
+ * main thread. Each lookup keeps its own state, and the refresh item in the toolbar or a retry
+ * prompt runs both again, dropping the answer of any call it replaces. Check-in is refused while
+ * workInfoId is still 0 or the worker is unknown, and check-out while the worker is unknown; a
+ * pending lookup gives a wait message, a failed one offers a retry. Check-out runs its own off-work
+ * lookup on each request. Both sends go through MyApplication's ApiManager with JSON built by its
+ * Gson, and a successful check-in chains a third request that records the center of that check-in
+ * as the worker's last center. Results reach the user as toasts from the IHTTPListener fields.
  */
 package kr.co.lanberio.attendancehelper;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivityTAG";
 
+    // Lookup states: still waiting, answered with data, answered without data, or not answered.
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_EMPTY = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private NetworkService networkService;
     /**
      * Key passed in by HomeActivity; it goes with every request from this screen, through both
@@ -54,8 +65,9 @@
     private String API_KEY = "";
     private String major = "";
     private String minor = "";
-    /**
-     * Stays 0 until the device lookup answers with a worker.
+    private String deviceID = "";
+    /**
+     * Stays 0 until the device lookup answers with a worker, and goes back to 0 on each reload.
      */
     private int workerId;
     private int centerId;
@@ -63,6 +75,20 @@
      * 0 means no work is known; the check-in button tests exactly this value.
      */
     private int workInfoId;
+
+    private int workerState = LOOKUP_PENDING;
+    private int scheduleState = LOOKUP_PENDING;
+    /**
+     * The lookups in flight; an answer from any other call is dropped.
+     */
+    private Call<WorkerModel> workerCall;
+    private Call<WorkSchedule> scheduleCall;
+    /**
+     * Worker and center of the check-in being sent, so a reload meanwhile does not change the
+     * last-center update.
+     */
+    private int checkInWorkerId;
+    private int checkInCenterId;
 
     private TextView tvNow;
     private CheckBox payCheck;
@@ -75,7 +101,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.menuAttendance);
 
-        String deviceID = getIntent().getStringExtra("deviceID");
+        deviceID = getIntent().getStringExtra("deviceID");
         API_KEY = getIntent().getStringExtra("API_KEY");
         major = getIntent().getStringExtra("major");
         minor = getIntent().getStringExtra("minor");
@@ -91,52 +117,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(NetworkService.class);
 
-        networkService.getWorkerInfoForDevice(API_KEY, deviceID).enqueue(new Callback<WorkerModel>() {
-            @Override
-            public void onResponse(@NonNull Call<WorkerModel> call, @NonNull Response<WorkerModel> response) {
-                // A missing body or worker leaves workerId at 0.
-                if (response.body() != null && response.body().worker != null) {
-                    workerId = response.body().worker.get("id").getAsInt();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<WorkerModel> call, @NonNull Throwable t) {
-                Log.e(TAG, "getWorkerInfo > onFailure : " + t.getMessage());
-            }
-        });
-        // Schedule lookup by the beacon's UUID, major and minor; only the first entry of workInfo
-        // is used.
-        networkService.getWorkScheduleForDevice(API_KEY, HomeActivity.UUID, major, minor).enqueue(new Callback<WorkSchedule>() {
-            @Override
-            public void onResponse(@NonNull Call<WorkSchedule> call, @NonNull Response<WorkSchedule> response) {
-                WorkSchedule schedule = response.body();
-                JsonObject work = schedule == null ? null : firstWork(schedule.workInfo);
-                if (work == null) {
-                    tvNow.setText(R.string.noWork);
-                } else {
-                    // centerId is set only when a work entry exists, so it stays 0 whenever
-                    // workInfoId does.
-                    centerId = schedule.centerId;
-                    workInfoId = work.get("id").getAsInt();
-                    // A work entry without a title shows an empty line rather than the noWork
-                    // text.
-                    tvNow.setText(work.has("title") ? work.get("title").getAsString() : "");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<WorkSchedule> call, @NonNull Throwable t) {
-                tvNow.setText(R.string.noWork);
-            }
-        });
+        reload();
 
         findViewById(R.id.btnGoToWork).setOnClickListener(view -> {
-            if (workInfoId == 0) {
-                Toast.makeText(this, R.string.noWork, Toast.LENGTH_SHORT).show();
-            } else {
+            // The work is tested before the worker, so an empty schedule still gives the noWork
+            // toast.
+            if (scheduleReady() && workerReady()) {
                 ask("출근하시겠습니까?", yes -> {
                     if (yes) {
+                        // Kept for the last-center update, which a reload before it must not
+                        // change.
+                        checkInWorkerId = workerId;
+                        checkInCenterId = centerId;
                         // Example: workInfoId 15, workerId 42 and the box checked give RQ(15, 42,
                         // "Y", "Y"); the third argument is always "Y", the fourth follows
                         // payCheck.
@@ -147,10 +139,12 @@
             }
         });
 
-        // Check-out asks first and then looks the schedule up again with getOffWorkSchedule, so it
-        // does not depend on the lookup made in onCreate.
+        // Check-out asks first, is refused while the worker is unknown, and then looks the schedule
+        // up again with getOffWorkSchedule, so it does not depend on the schedule lookup.
         findViewById(R.id.btnLeaveWork).setOnClickListener(view -> ask("퇴근하시겠습니까?", yes -> {
-            if (yes) {
+            if (yes && workerReady()) {
+                // Kept for the send, so a reload before it does not change the worker in the URL.
+                int offWorkerId = workerId;
                 networkService.getOffWorkSchedule(API_KEY, HomeActivity.UUID, major, minor).enqueue(new Callback<WorkSchedule>() {
                     @Override
                     public void onResponse(@NonNull Call<WorkSchedule> call, @NonNull Response<WorkSchedule> response) {
@@ -159,11 +153,11 @@
                             Toast.makeText(MainActivity.this, R.string.noWork, Toast.LENGTH_SHORT).show();
                         } else {
                             // Either answer sends: yes gives RQ(1, "Y", "Y") and no gives RQ(0,
-                            // "N", "Y"), while the first off-work entry's id and workerId go in
-                            // the URL.
+                            // "N", "Y"), while the first off-work entry's id and offWorkerId go
+                            // in the URL.
                             ask("연장 근로를 하셨습니까?", overTime -> {
                                 String json = MyApplication.getInstance().getGson().toJson(new OffWorkInputModel.RQ(overTime ? 1 : 0, overTime ? "Y" : "N", "Y"));
-                                MyApplication.getInstance().getApiManager().getApiResponse(OffWorkInputModel.RS.class, api().offWorkResult(work.get("id").getAsInt(), workerId, body(json)), offWorkListener);
+                                MyApplication.getInstance().getApiManager().getApiResponse(OffWorkInputModel.RS.class, api().offWorkResult(work.get("id").getAsInt(), offWorkerId, body(json)), offWorkListener);
                             });
                         }
                     }
@@ -204,6 +198,152 @@
     }
 
     /**
+     * Runs both lookups again; used on opening, by the refresh item and by the retry prompt.
+     */
+    private void reload() {
+        loadWorker();
+        loadSchedule();
+    }
+
+    /**
+     * Asks for the worker of this device; workerId is 0 until the answer comes.
+     */
+    private void loadWorker() {
+        if (workerCall != null) {
+            workerCall.cancel();
+        }
+        workerId = 0;
+        workerState = LOOKUP_PENDING;
+        workerCall = networkService.getWorkerInfoForDevice(API_KEY, deviceID);
+        workerCall.enqueue(new Callback<WorkerModel>() {
+            @Override
+            public void onResponse(@NonNull Call<WorkerModel> call, @NonNull Response<WorkerModel> response) {
+                if (call != workerCall) {
+                    return;
+                }
+                // A missing body or worker leaves workerId at 0.
+                if (!response.isSuccessful()) {
+                    workerState = LOOKUP_FAILED;
+                } else if (response.body() != null && response.body().worker != null) {
+                    workerId = response.body().worker.get("id").getAsInt();
+                    workerState = LOOKUP_FOUND;
+                } else {
+                    workerState = LOOKUP_EMPTY;
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<WorkerModel> call, @NonNull Throwable t) {
+                // A cancelled call is no longer workerCall, so it can't mark a newer lookup failed.
+                if (call != workerCall) {
+                    return;
+                }
+                workerState = LOOKUP_FAILED;
+                Log.e(TAG, "getWorkerInfo > onFailure : " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks for the work at this beacon; workInfoId and centerId are 0 until the answer comes.
+     */
+    private void loadSchedule() {
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+        }
+        workInfoId = 0;
+        centerId = 0;
+        scheduleState = LOOKUP_PENDING;
+        tvNow.setText("근무 정보를 불러오는 중...");
+        // Schedule lookup by the beacon's UUID, major and minor; only the first entry of workInfo
+        // is used.
+        scheduleCall = networkService.getWorkScheduleForDevice(API_KEY, HomeActivity.UUID, major, minor);
+        scheduleCall.enqueue(new Callback<WorkSchedule>() {
+            @Override
+            public void onResponse(@NonNull Call<WorkSchedule> call, @NonNull Response<WorkSchedule> response) {
+                if (call != scheduleCall) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    scheduleState = LOOKUP_FAILED;
+                    tvNow.setText(R.string.noWork);
+                    return;
+                }
+                WorkSchedule schedule = response.body();
+                JsonObject work = schedule == null ? null : firstWork(schedule.workInfo);
+                if (work == null) {
+                    scheduleState = LOOKUP_EMPTY;
+                    tvNow.setText(R.string.noWork);
+                } else {
+                    // centerId is set only when a work entry exists, so it stays 0 whenever
+                    // workInfoId does.
+                    centerId = schedule.centerId;
+                    workInfoId = work.get("id").getAsInt();
+                    scheduleState = LOOKUP_FOUND;
+                    // A work entry without a title shows an empty line rather than the noWork
+                    // text.
+                    tvNow.setText(work.has("title") ? work.get("title").getAsString() : "");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<WorkSchedule> call, @NonNull Throwable t) {
+                if (call != scheduleCall) {
+                    return;
+                }
+                scheduleState = LOOKUP_FAILED;
+                tvNow.setText(R.string.noWork);
+            }
+        });
+    }
+
+    /**
+     * True when the device lookup found a worker; otherwise says why not and, after a failure,
+     * offers to look again.
+     */
+    private boolean workerReady() {
+        switch (workerState) {
+            case LOOKUP_FOUND:
+                return true;
+            case LOOKUP_PENDING:
+                Toast.makeText(this, "근무자 정보를 불러오는 중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                return false;
+            case LOOKUP_EMPTY:
+                Toast.makeText(this, "이 기기에 등록된 근무자가 없습니다.", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                offerReload("근무자 정보를 불러오지 못했습니다. 다시 불러오시겠습니까?");
+                return false;
+        }
+    }
+
+    /**
+     * True when a work is known; otherwise says why not and, after a failure, offers to look
+     * again.
+     */
+    private boolean scheduleReady() {
+        if (workInfoId != 0) {
+            return true;
+        }
+        if (scheduleState == LOOKUP_PENDING) {
+            Toast.makeText(this, "근무 정보를 불러오는 중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+        } else if (scheduleState == LOOKUP_FAILED) {
+            offerReload("근무 정보를 불러오지 못했습니다. 다시 불러오시겠습니까?");
+        } else {
+            Toast.makeText(this, R.string.noWork, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void offerReload(String question) {
+        ask(question, yes -> {
+            if (yes) {
+                reload();
+            }
+        });
+    }
+
+    /**
      * The service is asked of ApiManager, with this screen and API_KEY, on each send.
      */
     private NetworkService api() {
@@ -226,8 +366,8 @@
             // toast.
             if (statusCode == 200 || statusCode == 201) {
                 // 출근한 센터를 근무자의 마지막 센터로 기록
-                String json = MyApplication.getInstance().getGson().toJson(new LastWorkCenterModel.RQ(centerId));
-                MyApplication.getInstance().getApiManager().getApiResponse(LastWorkCenterModel.RS.class, api().lastWorkCenterResult(workerId, body(json)), lastWorkCenterListener);
+                String json = MyApplication.getInstance().getGson().toJson(new LastWorkCenterModel.RQ(checkInCenterId));
+                MyApplication.getInstance().getApiManager().getApiResponse(LastWorkCenterModel.RS.class, api().lastWorkCenterResult(checkInWorkerId, body(json)), lastWorkCenterListener);
             }
         }
 
@@ -265,7 +405,18 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs both lookups again, for when the first answers failed or came back empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         // The up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
